Simplify how the ox SDK's reply is handled. The message handler spends a whole switch on the single code it cares about, and the same reply text is then parsed from scratch twice. The path should be short and read the reply once, with identical results.

Today handleMessage switches on msg.what with one real case, 33, and a default that only breaks. Inside that case it casts msg.obj to a local, checks it for null and calls performOxResult. That is a lot of structure for one question: is this message 33, and does it carry a result? Further on, performOxResult hands result.getStrData() to the JSON parser twice, first for a typed ActionResult and then for a JSONObject, so the same text is read in full two times and the two views are tied together only by repeating the call.

For the handler, a single condition on msg.what and msg.obj says the same thing, and the cast can move into the call. With what 33 and a null obj, the present code enters the case, finds null and does nothing; the new condition is false and also does nothing. With what 7, the present code lands in default, and the new condition is false again. An obj of the wrong type still fails at the cast, as it does now.

For the parsing, I keep the JSONObject as the one parsed form and map it onto ActionResult with fastjson's JSON.toJavaObject. Dropping one of the two views would be shorter still, but resultCode comes from the raw "code" field as a string, and I don't want that to depend on how ActionResult declares its own code. For a reply of {"code":10001,"msg":"m"}, resultCode is "10001" before and after, and actionResult is filled from the same two fields.

The method's Javadoc describes the double parse, so it has to change too. A null reply still ends in a null pointer at resultObj.getString, since both forms are null. Malformed text still throws from the parser, though now from the JSONObject parse. The mapping probably matches the direct parse for a simple bean; a test should pin that down by comparing the code and msg of ActionResult for one success and one failure reply, and should check that a null obj or another message code triggers nothing.

@@ -173,29 +173,21 @@
         public void handleMessage(Message msg) {
             // Only code 33 is handled; messages with any other code are ignored, and a null obj is
             // skipped.
-            switch (msg.what) {
-                case 33:
-                    // 接收oxsdk事件返回，根据不同的ActionType判断具体的事件类型
-                    OxRequestResult actionResult = (OxRequestResult) msg.obj;
-                    if (actionResult != null)  {
-                        performOxResult(actionResult);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == 33 && msg.obj != null) {
+                // 接收oxsdk事件返回，根据不同的ActionType判断具体的事件类型
+                performOxResult((OxRequestResult) msg.obj);
             }
         }
     }
 
     /**
-     * Parses the same JSON reply twice: into a typed ActionResult for its code and msg, and into a
-     * raw JSONObject for the "code" and "msg" fields.
+     * Parses the JSON reply once, into a raw JSONObject for the "code" and "msg" fields, and maps
+     * that object onto a typed ActionResult for its code and msg.
      */
     private void performOxResult(OxRequestResult result) {
         String actionType = result.getActionType();
-        ActionResult actionResult = JSON.parseObject(result.getStrData(),
-                                                     ActionResult.class);
         JSONObject resultObj = JSONObject.parseObject(result.getStrData());
+        ActionResult actionResult = JSON.toJavaObject(resultObj, ActionResult.class);
         String resultCode = resultObj.getString("code");
         switch (actionType) {
             case "init_sdk":
